The OAuth login dialog accepts any number of form submissions from the same page. A double-click on the login button, or pressing Enter and then clicking, queues one login event per submission, so the web model sends the same credentials more than once. Meanwhile the page gives no sign that anything is happening. The dialog should treat a submitted page as busy until the next page arrives. It should ignore further submits, grey out the form and show a wait cursor. If the submission fails locally, the page should become usable again.

The hyperlink listener built in initHtmlPane is the only route a form post takes out of the pane. Auto form submission is switched off in done(), so every press of a submit button arrives as an ACTIVATED FormSubmitEvent. The listener copies the form data and the action path into the shared content info and queues an OAuthUserLoginWebEvent. It then calls checkCallBackOrAbort. Nothing in that path remembers that a submission has already been made, so every FormSubmitEvent queues another event.

Take a user who double-clicks "Login" on a page in the OAuthPermission mode. Today two FormSubmitEvents are dispatched one after the other. Each one sets the same form parameters on the same content info object, and each queues its own event, so two login requests go out with identical credentials. If the mode happened to be CallbackFromOAuth, checkCallBackOrAbort would add a second event per click, which makes four. The web layer probably handles the first and then gets a second attempt against a session that has already moved on. The user also sees nothing change while waiting: the page stays live and clickable, which invites the second click.

The page is only replaced when the controller sets a new content info and calls setHtmlContent, which runs an HtmlPaneUpdate whose done() re-renders the pane. So the natural busy period is from the first FormSubmitEvent until the next done(). I want a submission lock that is taken in the listener and released at the start of done().

I put the state in the dialog as a boolean flag, a list of components the lock disabled, and the cursor the pane had before. The flag is read and written only on the event dispatch thread. Hyperlink events from the editor kit are delivered there, and done() runs there too, so no synchronisation is needed. Two submits queued back to back are processed in order, and the second one sees the flag set by the first.

In the listener, the check sits after the plain-link return and before anything touches the content info. A pending submission makes the listener return at once. That return is inside the try block, so it also skips checkCallBackOrAbort, which is correct because the dropped submit has changed nothing. Dropped submits are logged at debug level only, so they leave no trace in normal use. When no submission is pending, the listener takes the lock first and then reads the data and queues the event as before. Taking the lock before queuing matters, because once the event is out the page must already refuse further clicks.

Taking the lock sets the flag, saves the pane's current cursor, shows the wait cursor and walks the pane's components recursively. Each component that is currently enabled is disabled and recorded. The pane itself is not disabled. Disabling the JEditorPane would grey out the page text and might interfere with scrolling, whereas disabling the embedded controls is enough to stop input. The walk descends into every container. Form controls in an HTML pane sit inside wrapper containers, and a select list sits inside its own scroll pane, so a flat loop over the direct children would miss them.

Recording only the components that were enabled matters because searchChildComponents has already disabled some controls on purpose: buttons without text and text fields that arrived prefilled. Suppose a page has a prefilled, disabled user id field, an empty password field and a "Login" button. The lock disables and records the password field and the button but leaves the user id field alone. A release then re-enables only those two, and the prefilled field stays locked as searchChildComponents intended. Blindly re-enabling everything would undo that rule.

Releasing re-enables the recorded components, clears the list, restores the saved cursor if one was saved, and clears the flag. It does nothing harmful when no lock is held: the list is empty and the cursor field is null. That means it can be called unconditionally from several places.

The first such place is done(). Any new render ends the busy period, whether the controller is showing the next page or the user is reloading. The release runs before setText. That re-enables the old controls a moment before they are thrown away, which is harmless, and it puts the cursor back before the new document goes in. The new page's controls are then configured by searchChildComponents exactly as today.

The reload button also goes through done(), so pressing it while a submission is pending releases the lock and re-renders the old page, which allows another submit. I keep this on purpose. Reload is only made visible in the OAuthPermission mode, and it is the one recovery the user has if the response never comes. Hiding or disabling it during the busy period would leave a stuck dialog with no escape but Cancel. Cancel stays usable throughout, because it lives in the button panel outside the pane and is never touched by the lock.

The second place is clean(). It replaces the pane through initHtmlPane, so a lock held on the old pane would leave the flag set and block the first submit on the next login. The release runs before initHtmlPane, while getHtmlPane still returns the old pane, so restoring the cursor targets the right component. clean() cannot reach the cursor code with a null pane, because a lock can only have been taken through an existing pane.

The third place is the catch block in the listener. If reading the form data or queuing the event throws, the contents become "{}" and the mode becomes OAuthAbort, and checkCallBackOrAbort sends the abort. That abort probably closes the dialog. If it does not, for instance because queuing is what failed, the user would otherwise face a greyed-out form under a wait cursor with no pending request behind it. Releasing the lock there returns the page to the state it had before the click.

The wait cursor has one caveat. The HTML editor kit probably switches the pane's cursor itself when the mouse moves over a link, so hovering a link while waiting may replace the wait cursor. That is cosmetic, and it does not affect the lock, which is what actually stops duplicate requests. The plain-link branch still returns early, so link clicks were never submissions and stay unaffected.

Nothing a caller relies on changes. The controller still sets the content info and calls setHtmlContent. The test that finds a labelled button in the pane and clicks it still sees fresh, enabled controls after each new page, because done() releases the lock before rendering. A test should pin down several things. Two submit clicks on one page produce exactly one queued login event. Every enabled control in the pane is disabled after the first click, and a prefilled field remains disabled once the next page is rendered. After clean(), the first submit on a fresh page is accepted again. A small public accessor for the flag, placed next to the lock methods, lets such a test assert the busy state directly.

@@ -12,11 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -90,6 +93,13 @@
 	/** HTML Document プロパティ : Charset 無視 */
 	private String HTML_DOCUMENT_PROPERTY_IGNORECHARSET = "IgnoreCharsetDirective";
 
+	/** フォーム送信中フラグ : true の間は次のページが表示されるまで送信を受け付けない */
+	private boolean submitInProgress = false;
+	/** 送信中に無効化したコンポーネント */
+	private final List<Component> lockedComponents = new ArrayList<Component>();
+	/** 送信前のカーソル */
+	private Cursor cursorBeforeSubmit;
+
 	/**
 	 * Only the button added under the key "Cancel" gets this dialog as its listener, so
 	 * actionPerformed runs for Cancel alone.
@@ -154,6 +164,17 @@
                         if (!(e instanceof FormSubmitEvent)) {
                             return;
                         }
+                        // A submission from this page is already waiting for the next page, so
+                        // further submits are dropped and only one login request is queued.
+                        if (isSubmitInProgress()) {
+                            if (log.isDebugEnabled()) {
+                                log.debug("form submission ignored while a previous one is pending");
+                            }
+                            return;
+                        }
+                        // The page is locked before the event is queued, so no further click
+                        // reaches the form.
+                        lockPageForSubmission();
                         // The URL-encoded field data of the submitted form.
                         String paramData = ((FormSubmitEvent)e).getData();
 
@@ -168,6 +189,9 @@
                         // may queue a second one.
                         getModelManager().getWebModelManager().addEvent(event);
                     } catch (Exception ex) {
+                        // A failed submission gives the page back, so the form is not left
+                        // disabled if the abort below does not close the dialog.
+                        releaseSubmissionLock();
                         // On any failure the contents become "{}" and the mode becomes OAuthAbort,
                         // so the check below sends the abort.
                         getHttpContentInfo().setContents(DEFAULT_JSON_STRING);
@@ -253,6 +277,8 @@
     @Override
     public void clean() {
         super.clean();
+        // The old pane is discarded below, so any pending submission lock goes with it.
+        releaseSubmissionLock();
         initHtmlPane();
         // The reload button stays hidden until a later done() sees the OAuthPermission mode.
         getReloadButton().setVisible(false);
@@ -292,6 +318,49 @@
 	    }
 	    return null;
 	}
+    /**
+     * Marks a form submission as pending. Every enabled component inside the pane is disabled
+     * and remembered, and the pane shows the wait cursor until the lock is released.
+     */
+    private void lockPageForSubmission() {
+        this.submitInProgress = true;
+        this.cursorBeforeSubmit = this.getHtmlPane().getCursor();
+        this.getHtmlPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        disableChildComponents(this.getHtmlPane());
+    }
+    /**
+     * Disables the enabled components below the container and records them. Components that
+     * are already disabled, such as prefilled fields, are left out so a release keeps them so.
+     */
+    private void disableChildComponents(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                this.lockedComponents.add(child);
+            }
+            if (child instanceof Container) {
+                disableChildComponents((Container)child);
+            }
+        }
+    }
+    /**
+     * Ends a pending submission: re-enables only the components the lock disabled and restores
+     * the cursor. Does nothing when no submission is pending.
+     */
+    private void releaseSubmissionLock() {
+        for (Component comp : this.lockedComponents) {
+            comp.setEnabled(true);
+        }
+        this.lockedComponents.clear();
+        if (this.cursorBeforeSubmit != null) {
+            this.getHtmlPane().setCursor(this.cursorBeforeSubmit);
+            this.cursorBeforeSubmit = null;
+        }
+        this.submitInProgress = false;
+    }
+    public boolean isSubmitInProgress() {
+        return submitInProgress;
+    }
 	/**
 	 * Callers set httpContentInfo first; this renders whatever it holds at that point.
 	 */
@@ -310,6 +379,10 @@
         }
         @Override
         protected void done() {
+            // Any new render, including a reload, ends a pending submission. The lock is released
+            // before setText replaces the page and its controls.
+            releaseSubmissionLock();
+
             // Only the OAuthPermission mode shows the reload button; nothing here hides it again.
             if (OAuthProcMode.Mode.OAuthPermission == getHttpContentInfo().getProcMode()) {
                 getReloadButton().setVisible(true);
